A post's like state can only be changed today by setting the count and the flag one at a time, so every screen that offers a like button has to keep them in step by hand. Nothing stops a second tap while the first request is still out, nothing can undo the change if the server turns it down, and an unlike could push the count below zero. The post itself should handle liking and unliking: show the result at once, refuse overlapping changes, and restore the earlier state on failure.

Right now `PostCover` holds `likeCount` and `hasLiked` as two unrelated fields, each with a plain getter and setter. The javadoc on `isHasLiked` only says it defaults to false. Nothing in the class ties the two values together. Whoever changes one has to remember the other, and that is exactly what the like click handler does: it checks `isHasLiked()`, calls `setLikeCount(getLikeCount() + 1)`, calls `setHasLiked(true)` and then reads the count back to show it.

That works for the one path it covers, but the rule behind it is spread across callers. A like is really a single operation on the post: the flag flips and the count moves by one in the same direction. If a second screen offers unliking, it has to write the mirror image of that code, and it is easy to forget that a count of zero with `hasLiked` true (stale or odd server data) would turn into minus one.

There is also no idea of time in the current fields. The count is bumped before any request finishes, which is the right feel for a list, but the model keeps no record of what the values were before the bump. If the request fails, the caller has nothing to roll back to unless it kept its own copy, and nothing marks that a change is in flight, so a second tap during the request is only blocked because the handler happens to test `hasLiked` first.

So I want the post to own the like transition. It applies the change at once, remembers that it is waiting, refuses a new change while it waits, and can either keep or undo the change when the server answers. That belongs in this class, since the class holds both values and is what every adapter and listener passes around.

I add three fields next to `hasLiked`: `likePending`, `likeCountBeforeChange` and `hasLikedBeforeChange`. All three are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and covers probably travel through intents and saved state. Keeping the new fields out of the stream means the bytes written for a cover stay as they are and older saved covers still read cleanly; on reading, the transient fields simply come back as false and 0, meaning nothing pending.

The public methods are `like()`, `unlike()`, `toggleLike()`, `confirmLikeChange()`, `revertLikeChange()` and `isLikePending()`. `like()` returns false without touching anything if a change is pending or the post is already liked; otherwise it snapshots the current state, sets `hasLiked` to true, adds one to `likeCount` and returns true. `unlike()` is the mirror image: it refuses when pending or not liked, snapshots, sets `hasLiked` false and sets the count to `Math.max(0, likeCount - 1)`. `toggleLike()` picks one of the two from the current flag, so while a change is pending it also returns false.

The snapshot lives in a private `beginLikeChange()` so the two paths cannot drift apart. I snapshot both values and do not recompute them on revert. Deriving the old flag as `!hasLiked` and the old count as plus or minus one would fail in two cases. After an unlike clamped at zero, adding one back would invent a like that never existed. And if someone calls `setHasLiked` or `setLikeCount` during the wait, inverting the current values would produce nonsense. Restoring the stored pair is correct in both cases.

An example: a cover with `likeCount` 3 and `hasLiked` false. Today a caller sets the count to 4 and the flag to true, and if the request fails it has nothing to fall back on. With the new methods, `like()` returns true and leaves 4, true and pending. A second `like()` or `toggleLike()` returns false and the count stays 4. `revertLikeChange()` puts back 3 and false, clears pending and returns true; `confirmLikeChange()` would instead keep 4 and true and clear pending.

A second example covers the clamp: `likeCount` 0 with `hasLiked` true. Setting the count by hand to `getLikeCount() - 1` gives -1. `unlike()` gives 0 and false, and a revert gives back exactly 0 and true, not 1.

I considered letting the existing setters clear the pending state, on the idea that a fresh value from the server overrides any local guess. I decided against it. The like handler calls `setHasLiked(true)` itself, and other code may set these fields while filling a cover from a response. Making setters reset hidden state would be a side effect nobody asked for. The setters stay plain assignments, and the new methods sit beside them. A caller should confirm or revert before it overwrites the values from a refresh; if it does not, a later revert brings back the snapshot taken before the change.

I also considered returning nothing from `like()` and `unlike()` and having callers check `isLikePending()` first. Returning a boolean is simpler for a click handler: it sends the request only when the call returns true, which removes the check-then-act gap in caller code. `revertLikeChange()` returns a boolean for the same reason, so a late failure callback that arrives after a confirm can tell that it did nothing. `confirmLikeChange()` just clears the flag and is harmless when nothing is pending.

Two comments need updating. The javadoc I put on `getLikeCount()` says the value includes a pending local like or unlike, so nobody mistakes it for a server-confirmed number. The `isHasLiked()` javadoc keeps "Defaults to false when unset" and adds that it also reflects a pending change. Apart from the field comments on `likeCount` and `hasLiked`, nothing else in the class talks about likes, and the other fields and accessors stay as they are.

Existing callers keep compiling and behave as before: `getLikeCount`, `setLikeCount`, `isHasLiked` and `setHasLiked` keep their signatures and bodies, and the like handler's manual path still works. Moving that handler over to `like()` and confirm/revert would be a separate step in another file. One side effect to note: if a cover is serialized while a change is pending, the copy carries the optimistic count and flag but no pending state and no snapshot, so it cannot be reverted. That is acceptable for a list item, and it is the price of leaving the stream unchanged.

A test should pin down the following. `like()` on 3/false gives 4/true and pending. A second `like()` and a `toggleLike()` return false and change nothing. A revert returns 3/false and is not pending, and a second revert returns false. A confirm keeps 4/true. `unlike()` on 0/true gives 0/false and a revert gives back 0/true. `unlike()` on a post that is not liked returns false and leaves the count alone. Finally, a round trip through Java serialization of a pending cover should come back with `isLikePending()` false.

@@ -39,6 +39,12 @@
 	private int likeCount;
 	/** 是否已点赞 */
 	private boolean hasLiked;
+	/** 本地点赞变更是否等待服务端确认,不参与序列化 */
+	private transient boolean likePending;
+	/** 本地点赞变更之前的点赞数,用于回滚 */
+	private transient int likeCountBeforeChange;
+	/** 本地点赞变更之前是否已点赞,用于回滚 */
+	private transient boolean hasLikedBeforeChange;
 
 	public String getId() {
 		return id;
@@ -155,6 +161,9 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Includes a local like or unlike that is still pending, so the list can show it at once.
+	 */
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -164,7 +173,7 @@
 	}
 
 	/**
-	 * Defaults to false when unset.
+	 * Defaults to false when unset. Reflects a pending local like or unlike as well.
 	 */
 	public boolean isHasLiked() {
 		return hasLiked;
@@ -174,4 +183,78 @@
 		this.hasLiked = hasLiked;
 	}
 
+	/**
+	 * Returns whether a local like or unlike is waiting for the server. While it waits, like,
+	 * unlike and toggleLike change nothing.
+	 */
+	public boolean isLikePending() {
+		return likePending;
+	}
+
+	/**
+	 * Marks the post as liked by the current user and adds one to the like count at once,
+	 * before the server answers. Does nothing and returns false if the post is already liked
+	 * or another change is pending.
+	 */
+	public boolean like() {
+		if (likePending || hasLiked) {
+			return false;
+		}
+		beginLikeChange();
+		hasLiked = true;
+		likeCount = likeCount + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like and takes one from the like count, never going below
+	 * zero. Does nothing and returns false if the post is not liked or another change is
+	 * pending.
+	 */
+	public boolean unlike() {
+		if (likePending || !hasLiked) {
+			return false;
+		}
+		beginLikeChange();
+		hasLiked = false;
+		likeCount = Math.max(0, likeCount - 1);
+		return true;
+	}
+
+	/**
+	 * Likes the post if it is not liked yet, otherwise withdraws the like. Returns false and
+	 * changes nothing while another change is pending.
+	 */
+	public boolean toggleLike() {
+		return hasLiked ? unlike() : like();
+	}
+
+	/**
+	 * Keeps the pending change once the server has accepted it. Does nothing when no change
+	 * is pending.
+	 */
+	public void confirmLikeChange() {
+		likePending = false;
+	}
+
+	/**
+	 * Puts back the like state and count from before the pending change, for when the server
+	 * rejects it. Returns false and changes nothing when no change is pending.
+	 */
+	public boolean revertLikeChange() {
+		if (!likePending) {
+			return false;
+		}
+		hasLiked = hasLikedBeforeChange;
+		likeCount = likeCountBeforeChange;
+		likePending = false;
+		return true;
+	}
+
+	private void beginLikeChange() {
+		likeCountBeforeChange = likeCount;
+		hasLikedBeforeChange = hasLiked;
+		likePending = true;
+	}
+
 }
